Operators built on this base often hold state of their own, such as a buffer or a handle, and have no dependable place to let go of it. Cancelling only reaches upstream, and a subclass cannot extend that step, so its state lingers. Subclasses should have an optional point for cleanup that runs at most once, on cancellation or at the end of the sequence, whichever comes first. With a fused queue, it must not run while downstream may still be draining items after completion. A runtime failure in cleanup should be reported as undeliverable. Subclasses that ignore this should behave as before.

The base class passes `cancel`, `request` and `clear` straight through. `cancel` is final and does one thing, which is to call `cancel` on the stored upstream subscription. `clear` is final too and only clears the upstream queue. A subclass that keeps a buffer, a set of seen keys or some handle can react to `onComplete` and `onError` by overriding them, but it never learns that downstream has cancelled. For a flow that is cut short, which is an ordinary way for a flow to end, its state stays reachable for as long as something holds the subscriber.

The simplest answer would be to drop `final` from `cancel` and let subclasses override it. I don't want that. An override that forgets to call up to the base would leave upstream running, and each subclass would still have to work out for itself how cancellation races with completion. Keeping `cancel` final and offering an empty protected method, `onFinished`, keeps the forwarding in one place and lets the base own the rule that cleanup runs once.

That rule can't rest on `done`. It is a plain boolean that guards the terminal signals, and cancellation does not set it. Setting it from `cancel` would also change what happens to a signal that arrives after cancellation, which nobody is asking for. Cancellation can come from a different thread than the one delivering signals, so the once-only decision has to be atomic. I use a separate private `AtomicBoolean` with `compareAndSet`. That costs one small object per subscriber. A field updater would save the object but needs the field's name as a string, and I prefer the plain form here.

The part that needs care is fusion. Running the cleanup right after every terminal signal looks natural, but it is wrong when downstream pulls from the queue. Completion can then reach downstream while items are still queued, and those items come out later through the subclass's own poll, which may need the very state that cleanup releases. So after a terminal signal the base finishes only when `fusionMode` is 0, the value an int field starts with. I take any other value to mean that fusion has been granted, which is probably how the field is used everywhere, though subclasses that write to it directly are worth a check.

In fused mode the end has to be noticed elsewhere. Cancellation still counts, because downstream has said it wants nothing more. A `clear` that comes after `done` is set also counts: the terminal signal has gone out and the queue has just been emptied, so nothing is left to handle. A `clear` while `done` is still false does not count, since it says nothing about upstream being finished. The remaining case is a queue drained normally to its end. Only the subclass can see that, because polling belongs to it, so `finishOnce` is protected and its poll can call it. The same call serves a subclass whose `onComplete` or `onError` override does not go through the base.

Take an unfused subclass that counts its cleanups, and let downstream call `cancel` twice. At present upstream's `cancel` is called twice and the subclass hears nothing, so its count stays at 0. With the new behaviour upstream's `cancel` is still called twice, because I don't want to filter those calls, and the count is 1. If `onComplete` then slips in late with `done` still false, downstream is signalled just as it is now, and the count remains 1.

Now take a fused one where `fusionMode` is 2 and three items are queued when `onComplete` arrives. At present `done` becomes true and downstream is told. With the new behaviour the same happens and the cleanup count is still 0, so the three items can be polled with the subclass's state intact. If downstream instead drops them by calling `clear`, the queue is emptied, `done` is found true, and the count goes to 1. A later `cancel` reaches upstream and leaves the count alone.

Order matters in each path. Upstream is cancelled before the cleanup runs, so the source is already told to stop when state goes away. On completion or error downstream gets its signal first, so slow or faulty cleanup can't hold the signal back. If downstream calls `cancel` from inside its own `onComplete`, the cleanup runs at that point and the check afterwards finds it already done.

Cleanup that throws is another question. By then downstream has its terminal signal or has walked away, so the exception can't go there, and letting it escape from `cancel` would hit a caller who has nothing to do with it. `onError` already sends errors it cannot deliver to `ComposeUtils2.handleUndeliverable`, so a `RuntimeException` from the cleanup goes the same way. An `Error` I leave to propagate, since hiding a broken virtual machine behind cleanup handling helps nobody.

One limit has to be stated in the code instead of solved. Cancellation from another thread can run the cleanup while an item is still being handled. Preventing that would mean serialising item handling with cancellation, which is too heavy a price for every operator. The comment in `onFinished` says so, and a subclass with state that can't bear it must guard it. Existing subclasses inherit an empty method and see no difference, provided none of them already declares something under the two new names, which still has to be checked.

Tests should use a small subclass that counts calls. They should pin down one cleanup for an unfused completion, an unfused error and a repeated cancel, and one in total when cancel and completion both occur. For a nonzero `fusionMode` they should show none on completion alone, one after a following `clear`, and none for a `clear` before the terminal signal. A last case throws from the cleanup and checks that `cancel` returns normally.

@@ -3,9 +3,13 @@
  * Subscriber. Toward downstream it presents itself as both the subscription and a fusable queue.
  * onSubscribe stores upstream, keeping it as queue when it is fusable, then hands this object
  * downstream. cancel and request forward to upstream, and clear, isEmpty and requestFusion forward
- * to queue. The done flag lets only one terminal signal through. Subclasses supply item handling.
+ * to queue. The done flag lets only one terminal signal through. Subclasses supply item handling,
+ * and may override onFinished to release their own state once the flow has ended or been
+ * cancelled.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicFuseableSubscriber implements Subscriber, FusedSubscription {
     public final Subscriber downstream;
@@ -13,6 +17,8 @@
     public FusedSubscription queue;
     public boolean done;
     public int fusionMode;
+    // Kept apart from done, because cancel does not set done and may come from another thread.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public BasicFuseableSubscriber(Subscriber downstream) {
         this.downstream = downstream;
@@ -37,12 +43,18 @@
     public final void cancel() {
         // subscription is only set by onSubscribe, so this and request must come after it.
         this.subscription.cancel();
+        finishOnce();
     }
 
     @Override
     public final void clear() {
         // queue is set only when upstream is itself a FusedSubscription.
         this.queue.clear();
+        // With the terminal signal sent and the queue emptied, no item is left to handle. Before
+        // that signal a clear does not mean the flow is over.
+        if (this.done) {
+            finishOnce();
+        }
     }
 
     @Override
@@ -79,6 +91,7 @@
         }
         this.done = true;
         this.downstream.onComplete();
+        finishAfterSignal();
     }
 
     @Override
@@ -90,6 +103,7 @@
         } else {
             this.done = true;
             this.downstream.onError(error);
+            finishAfterSignal();
         }
     }
 
@@ -98,4 +112,34 @@
         // The requested amount is passed upstream unchanged; no accounting happens here.
         this.subscription.request(n);
     }
+
+    protected void onFinished() {
+        // Does nothing by default. Override it to release state held by the subclass. It runs at
+        // most once. Cancellation may come from any thread, so it can run while an item is still
+        // being handled.
+    }
+
+    protected final void finishOnce() {
+        // cancel, clear and the terminal signals lead here. A subclass calls this itself when its
+        // poll reaches the end of a fused queue, or when it overrides onComplete or onError
+        // without calling super.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onFinished();
+        } catch (RuntimeException error) {
+            // Downstream has already had its terminal signal or has cancelled, so the failure
+            // cannot be delivered there.
+            ComposeUtils2.handleUndeliverable(error);
+        }
+    }
+
+    private void finishAfterSignal() {
+        // In a fused mode downstream may still be draining queue after the terminal signal, and
+        // the subclass may need its state for those items.
+        if (this.fusionMode == 0) {
+            finishOnce();
+        }
+    }
 }
